The category picker always opens empty. When a user comes back to it to adjust the one or two categories already chosen for a product, the earlier choice is not shown. The count is not set, and the first-level list jumps back to the first category, so the user has to find and tap everything again. A screen rotation also throws away whatever was picked.

The picker should open with the ids the caller hands in under the existing "SORTIDS" key already selected. It should show the first-level category that holds them and keep its state across recreation. Ids the server no longer knows should be dropped quietly.

Right now `selectedIds` starts as an empty list every time the activity is created. Nothing reads the launching intent or `savedInstanceState`. When the tree arrives in `onResultSuccess`, `childCategories` is always the child list of `categories.get(0)`. The first-level adapter is built with a hard-coded 0 and is never moved off it until the user taps a row. The count text is only written inside the grid click listener. So the screen has no way to reflect an existing selection. The result, however, is already delivered as an id list under "SORTIDS" and a name list under "NAMES", which makes "SORTIDS" the natural key for handing the previous choice back in.

The new behaviour is this. Read a starting selection, and once the tree has loaded, check that selection against it. Then open the first-level list and the grid on the right place, show the right count, and save the selection when the activity is torn down for a configuration change. The edit and publish screens both start this activity. They probably pass nothing today, and for them the screen behaves as before, apart from the count being written once after the load. That number is then "0", which the layout most likely already shows.

I read the starting ids in a new `restoreSelection(savedInstanceState)` that runs right after `initViews()`. If there is a saved state, the ids and the first-level position come from it. Otherwise the ids come from `getIntent().getIntegerArrayListExtra(EXTRA_SORT_IDS)` and the position stays unset (-1). That call also reads an `ArrayList<Integer>` that a caller put in through the plain `putExtra` overload, since the stored object is an `ArrayList` either way. The ids are copied into the existing `selectedIds` instead of replacing the field. Both adapters are handed that exact list object, and although they do not exist yet at this point, keeping a single list rules out the two ever drifting apart. Null entries and duplicates are skipped during the copy.

Validation has to wait for the tree, because a caller may pass an id that was deleted or moved on the server. In `onResultSuccess` I set `categoriesLoaded` and call `pruneSelection()`. It keeps, in their original order, only the ids that `findParentIndex` finds under some first-level category, and it stops at `MAX_SELECTED`. It rebuilds the content with `clear()` and `addAll()`, again to keep the same list object. Capping here, after the validity check, means a stale id does not use up one of the two slots. I considered capping already in `restoreSelection`, but then a valid third id could be lost to an invalid first one.

The grid's starting parent comes from `resolveStartIndex()`. A saved position wins when it is still within `categories.size()`. Otherwise the parent of the first selected id is used, and failing that, 0. For an empty tree the old expression's intent stays the same: `childCategories` is an empty list, and `selectedIndex` is 0, so the adapter sees the same index it got before. After that, `updateCount()` writes the pruned size. `setupSortList` then calls `sortAdapter.setSelectedIndex(selectedIndex)` right after `setListAll`. I don't change the constructor argument, because I would only be guessing at what its 0 means. The setter is already used by the click listener, so calling it at set-up is safe. The click listener also stores `position` into `selectedIndex`, so a later rotation returns to the row the user last looked at.

Saving state is a small `onSaveInstanceState` override. It puts `selectedIds` with `putIntegerArrayList` under the same key and `selectedIndex` under `STATE_SELECTED_INDEX`. After recreation, `onCreate` loads the tree again, as it does now. The saved ids therefore go through the same pruning, which also covers a tree that changed in between.

The confirm button needs a new guard. Before, the selection could only be non-empty after the tree had loaded, because the only way to add an id was a grid tap. With a preselection, a user can press confirm while the request is still in flight. The name loop would then find nothing in the empty `categories`, and the result would carry two ids with zero names. That breaks the documented promise that each name stands at the index of its id. So when `categoriesLoaded` is false and the selection is non-empty, I show a toast asking the user to wait and keep the screen open. The empty-selection toast still comes first and keeps its text. I leave the nested name lookup as it is, so names are produced exactly as before. I only rewrite its comment to say why every id is guaranteed to be found. I also correct the `onCreate` comment, which claimed that the early confirm case only ever shows the "select at least one" toast.

I considered a different way to handle an early confirm: also accept names from the caller under "NAMES" and trust them. That would add a second input that can disagree with the ids. Waiting for the tree keeps a single source of truth.

Several places get small rewrites so that they follow one definition. The literal `2` in the grid's cap becomes `MAX_SELECTED`, and that comment names the constant. The two `putExtra` calls for the result use `EXTRA_SORT_IDS` and `EXTRA_NAMES`, which hold the same strings, so result code 1 and its keys are unchanged for the receiving screens. The count line in the grid listener becomes `updateCount()`, which shares its formatting with the post-load call.

Example one: the caller passes [12, 40]. Id 12 sits under the first-level row at index 1 and 40 under index 3. Today the picker opens on row 0 with nothing selected. Pressing confirm immediately gives the "请选择至少一种分类" toast, and the user must re-tap both. After the change, the tree loads, both ids survive pruning, and `resolveStartIndex` returns 1. Row 1 is marked, the grid shows its children with 12 among the selected ids the adapter reads, and the count reads "2". Confirming returns [12, 40] with both names.

Example two: the caller passes [12, 99], and 99 is no longer in the tree. Pruning keeps [12], and the count reads "1". Tapping another child then adds it, because the size is below `MAX_SELECTED`. With three valid ids passed, [5, 12, 40], only [5, 12] are kept.

Edge cases to keep in mind: a failed load leaves `categoriesLoaded` false. A preselected user can then still leave with the back button, and confirm shows the waiting toast instead of returning a broken result. A saved position that is out of range after the tree changed falls back to the first selected id's parent. The pruning and the lookups rely, as the existing loop already does, on `getChildList()` returning a list for every first-level category.

A test should pin down several things. An intent carrying "SORTIDS" yields the pruned and capped selection in original order, and the count text matches its size. The grid opens on the parent of the first kept id. Recreation keeps both the ids and the first-level row. Confirm before the load never finishes the activity with mismatched id and name lists. An intent without the extra behaves exactly as before.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SelectSortActivity extends BaseActivity {
+    private static final String EXTRA_SORT_IDS = "SORTIDS"; //传入及返回的分类id
+    private static final String EXTRA_NAMES = "NAMES"; //返回的分类名字
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX"; //保存的一级分类位置
+    private static final int MAX_SELECTED = 2; //最多可选的子分类数
+
     private TitleBar titleBar; //标题栏
     private XRecyclerView sortListView; //一级分类列表
     private XRecyclerView sortItemListView; //二级分类列表
@@ -45,23 +50,65 @@
     private List<GoodsCategoryDto> childCategories = new ArrayList<>(); // 二级分类数据
     /**
      * At most two category ids, kept in the order they were tapped. It is the same list object the
-     * adapters were given, so any change here is what they read on their next redraw.
+     * adapters were given, so any change here is what they read on their next redraw. It can start
+     * with ids handed in by the caller or kept across a recreation; those are checked against the
+     * tree once it has loaded.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>(); //存储选中的子分类id
     /**
      * Filled only when the user confirms, just before the activity finishes.
      */
     private ArrayList<String> selectedNames = new ArrayList<>(); //存储选中的子分类名字
+    /**
+     * Position of the first-level category whose children the grid shows; -1 until the tree has
+     * loaded, unless a recreation kept one.
+     */
+    private int selectedIndex = -1; //当前一级分类位置
+    /**
+     * True once the category tree has arrived, so that selected ids can be turned into names.
+     */
+    private boolean categoriesLoaded = false; //分类是否已加载
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sort);
 
         initViews();
+        restoreSelection(savedInstanceState);
         // The load returns later through a callback, but the confirm listener can run before that:
-        // with nothing selected it only shows the toast.
+        // with nothing selected it only shows the toast, and with a preselection it asks the user
+        // to wait for the tree.
         loadCategories();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SORT_IDS, selectedIds);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes the starting selection from the saved state after a recreation, otherwise from the ids
+     * the caller passed under "SORTIDS". The ids are only checked against the tree once it loads.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> initialIds;
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getIntegerArrayList(EXTRA_SORT_IDS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            initialIds = getIntent().getIntegerArrayListExtra(EXTRA_SORT_IDS);
+            selectedIndex = -1;
+        }
+        if (initialIds != null) {
+            for (Integer id : initialIds) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -85,8 +132,14 @@
                     ToastUtil.show(getApplicationContext(),"请选择至少一种分类");
                     return;
                 }
-                // Names are collected in the order of selectedIds, the order the items were
-                // tapped, so each name stands at the index of its id.
+                // A preselection handed in by the caller cannot be named until the tree has loaded.
+                if(!categoriesLoaded){
+                    ToastUtil.show(getApplicationContext(),"分类加载中，请稍候");
+                    return;
+                }
+                // Names are collected in the order of selectedIds. Every id was checked against
+                // the tree when it loaded or came from a grid tap, so each name stands at the
+                // index of its id.
                 for (int id: selectedIds
                      ) {
                     // Searches the children of every first-level category, because the selected
@@ -100,8 +153,8 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("SORTIDS",selectedIds);
-                intent.putExtra("NAMES",selectedNames);
+                intent.putExtra(EXTRA_SORT_IDS,selectedIds);
+                intent.putExtra(EXTRA_NAMES,selectedNames);
                 // The result goes back under code 1, with the ids under "SORTIDS" and the names
                 // under "NAMES".
                 setResult(1,intent);
@@ -115,9 +168,15 @@
             @Override
             public void onResultSuccess(Object rawResponse, SortListResponse response) {
                 categories = response.getData();
+                categoriesLoaded = true;
+                // Drops starting ids the tree no longer has and keeps at most two of the rest.
+                pruneSelection();
                 // With an empty tree the grid starts empty; otherwise it starts with the children
-                // of the first category.
-                childCategories = categories.isEmpty() ? new ArrayList<GoodsCategoryDto>() : categories.get(0).getChildList();
+                // of the kept first-level category, of the category holding the first selected
+                // id, or of the first category.
+                selectedIndex = categories.isEmpty() ? 0 : resolveStartIndex();
+                childCategories = categories.isEmpty() ? new ArrayList<GoodsCategoryDto>() : categories.get(selectedIndex).getChildList();
+                updateCount();
 
                 // 设置分类列表
                 setupLists();
@@ -144,11 +203,13 @@
         sortListView.setAdapter(sortAdapter);
 
         sortAdapter.setListAll(categories);
+        sortAdapter.setSelectedIndex(selectedIndex);
         sortAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object resultInfo, int position) {
                 // Marks the tapped first-level row and hands the adapter the current selection
                 // before redrawing it.
+                selectedIndex = position;
                 sortAdapter.setSelectedIndex(position);
                 sortAdapter.setSelectedCategoryIds(selectedIds);
                 sortAdapter.notifyDataSetChanged();
@@ -182,9 +243,9 @@
                     // Both adapters read selectedIds, so both are redrawn after it changes.
                     sortAdapter.notifyDataSetChanged();
                 }else{
-                    // Selection is capped at two. With two ids already selected, tapping a third
-                    // unselected child changes nothing and the count stays at 2.
-                    if(selectedIds.size() < 2){
+                    // Selection is capped at MAX_SELECTED. With two ids already selected, tapping
+                    // a third unselected child changes nothing and the count stays at 2.
+                    if(selectedIds.size() < MAX_SELECTED){
                         selectedIds.add(id);
                         sortItemAdapter.notifyDataSetChanged();
                         sortAdapter.notifyDataSetChanged();
@@ -192,8 +253,58 @@
                 }
                 // The count is refreshed after every tap, including a tap that was ignored because
                 // the cap was reached.
-                countView.setText(String.valueOf(selectedIds.size()));
+                updateCount();
             }
         });
     }
+
+    private void updateCount() {
+        countView.setText(String.valueOf(selectedIds.size()));
+    }
+
+    /**
+     * Keeps, in their order, only the selected ids that exist in the loaded tree, at most
+     * MAX_SELECTED of them. The list object stays the same because the adapters share it.
+     */
+    private void pruneSelection() {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            if (kept.size() < MAX_SELECTED && findParentIndex(id) >= 0) {
+                kept.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+    }
+
+    /**
+     * The first-level position to open on: a kept position that is still in range, else the
+     * parent of the first selected id, else the first category.
+     */
+    private int resolveStartIndex() {
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            return selectedIndex;
+        }
+        if (!selectedIds.isEmpty()) {
+            int index = findParentIndex(selectedIds.get(0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first-level category whose children contain the id, or -1 if none does.
+     */
+    private int findParentIndex(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            for (int i1 = 0; i1 < categories.get(i).getChildList().size(); i1++) {
+                if(categories.get(i).getChildList().get(i1).getCategoryId() == id){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
